The floating soul icon is meant to sit over the check-in button, but it can end up beside it. Its horizontal position is only right when the area holding the icon starts at the window's left edge. It is also not updated when the check-in state changes the button's look. The icon should line up with the button's left edge in both cases, with its vertical placement unchanged.

alignHeader asks btnCheck for its location in the window and hands location[0] straight to ivFloatSoul.setX. Those two numbers belong to different coordinate systems: getLocationInWindow counts from the window's left edge, while setX counts from the left edge of the view's own parent. They agree only when the icon's parent starts at window x 0. Any horizontal margin or padding above that parent, or a page that is still offset sideways when the posted work runs, goes straight into the icon's position as an error.

Say the parent starts at window x 24 and the button at window x 600. The present code calls setX(600), and the icon is drawn at window x 624, 24 pixels right of the button. Measured against the parent, the button is at 576, and setX(576) puts the icon at 600, where it belongs. With the parent at 0, both ways give 600, so a screen that is aligned today stays exactly as it is.

The second cause is timing. setCheckInState restyles the button for its two states and then returns without placing the icon again. The label for each state probably has its own width, so a button anchored on its right side would move its left edge when the state flips. With the parent at 0, if that edge goes from 600 to 560, the icon stays at 600 until something else happens to call alignHeader. The fragment does call alignHeader itself, but nothing in setCheckInState ties that to the state change, so I call it at the end of the method, after both branches. The work is posted to the button, so it should run after the layout pass that the new look triggers. Repeated calls only recompute the same position.

For the coordinates I subtract the parent's window x from the button's window x. Using btnCheck.getLeft() would be shorter, but it is only correct if the button and the icon share a parent, and the use of rlCheckInLayout as the button's row suggests they probably do not. A layout change listener on the button would catch every change to its layout bounds, but it would need its own care when a binding is set again, which is more than this needs. The subtraction goes into a small private helper so that the posted block stays readable. The cast of getParent() to View is safe as long as the icon sits inside the inflated layout, which a bound child view does.

The vertical part, diff / 2 + 2, is already an offset from the icon's own laid-out place, so I leave it alone. A test should put the icon's parent at a non-zero window x and check that the icon and the button report the same window x after the posted work has run. It should then flip the check-in state with labels of different widths and check the same equality again, without calling alignHeader by hand.

@@ -157,6 +157,9 @@
             NightBindingAdapters.bindTextColor(binding.btnCheck, R.color.title_text);
             binding.btnCheck.setEnabled(true);
         }
+        // The label and background just set can change the button's width and so move its left
+        // edge; the floating icon is placed from that edge and has to follow it.
+        alignHeader();
     }
 
     public void setTagline(String tagline) {
@@ -368,6 +371,18 @@
 
     }
 
+    /**
+     * Returns the x-coordinate of view measured from the left edge of container. The two need not
+     * be parent and child: both are located in the window and the difference is taken.
+     */
+    private static int getXWithin(View view, View container) {
+        int[] viewLocation = new int[2];
+        int[] containerLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        container.getLocationInWindow(containerLocation);
+        return viewLocation[0] - containerLocation[0];
+    }
+
     // Places the floating icon over the check-in button once it has been laid out.
     void alignHeader() {
         // Posting defers the work until the button has been laid out; run earlier,
@@ -375,10 +390,10 @@
         binding.btnCheck.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                binding.btnCheck.getLocationInWindow(location);
-                // Uses the button's window x-coordinate directly as the icon's x position.
-                binding.ivFloatSoul.setX(location[0]);
+                // setX counts from the icon's own parent, not from the window, so the button's
+                // position is converted to that parent first.
+                View iconParent = (View) binding.ivFloatSoul.getParent();
+                binding.ivFloatSoul.setX(getXWithin(binding.btnCheck, iconParent));
                 float diff = binding.rlCheckInLayout.getHeight() - binding.btnCheck.getHeight();
                 // Centres the icon vertically within the gap: for a 60px row and a 40px button,
                 // diff is 20 and translationY is 20 / 2 + 2 = 12.
